The delay fields carry a minimum and maximum, but nothing tells a caller whether the current delay actually lies between them. Each caller has to write its own comparison, and unboxing an unset bound throws. A null-safe way to ask whether the delay fits its bounds is wanted.

Today delay, minDelay and maxDelay are three independent boxed Double fields. The comment on maxDelay says plainly that no setter keeps them ordered and that any range rule falls on the caller. Callers who want to check the rule must unbox all three values themselves. If either bound was never set, the unboxing throws a NullPointerException. That makes a simple question awkward, because the class already holds every value needed to answer it.

I still do not want setters to clamp or reject values. The file's stated contract is that setters overwrite unconditionally and nothing is derived on store, and callers may write the public fields directly anyway. Validation in setters would break that contract and could still be bypassed. A read-only query method keeps storage exactly as it is. It gives the range check one home, so callers stop repeating it. I will place the method next to getDelay and reword the maxDelay comment so it points to the query instead of saying the rule is entirely the caller's.

The semantics need care. Both bounds are inclusive. An unset bound means that side is open, so having only maxDelay set still works. An unset delay returns false, because there is nothing in range. A NaN delay also returns false: both comparisons against NaN are false, so without an explicit check a NaN delay with no maxDelay would slip through as true. Inverted bounds, with minDelay above maxDelay, simply make every delay fail, and that matches storing them as given. No getter, setter or field changes behaviour.

With minDelay 1.0, maxDelay 5.0 and delay 3.0, the query returns true. With delay 7.0 it returns false, where today a caller gets only whatever comparison it wrote by hand. With minDelay null, maxDelay 5.0 and delay 3.0, it returns true, where a hand-written unboxing check would throw. A test should cover each bound being exactly equal to delay, both bounds unset, a null delay, a NaN delay, and inverted bounds.

@@ -19,7 +19,8 @@
     public String headline;
     /**
      * maxDelay, minDelay and delay are stored independently. No setter keeps minDelay at or below
-     * maxDelay, or delay between the two, so any such range rule falls on the caller.
+     * maxDelay, or delay between the two; callers can ask isDelayWithinRange whether the current
+     * delay fits the bounds before relying on it.
      */
     public Double maxDelay;
     public Boolean flagged;
@@ -65,6 +66,20 @@
         return delay;
     }
 
+    /**
+     * Reports whether delay lies between minDelay and maxDelay, both inclusive. An unset bound is
+     * treated as open on that side; an unset or NaN delay is never within range.
+     */
+    public boolean isDelayWithinRange() {
+        if (delay == null || delay.isNaN()) {
+            return false;
+        }
+        if (minDelay != null && delay < minDelay) {
+            return false;
+        }
+        return maxDelay == null || delay <= maxDelay;
+    }
+
     public void setAmplitude(Double amplitude) {
         this.amplitude = amplitude;
     }
